The progress poller reposts itself every 200 ms in every state, and that delay is written twice as a bare number. A paused video that stays on screen therefore wakes the handler five times a second even though nothing on the overlay moves. Integrators cannot slow the paused polling or tune the playing refresh rate for cheaper devices. The playing delay and the paused delay should each be configurable when the poller is created and adjustable afterwards. The defaults must keep today's 200 ms behaviour, and values that are not positive must be refused.

Each tick of the poller ends in one of three states. While the video plays, it applies the volume from the sound button tag, reposts itself with postDelayed(this, 200), shows the countdown and progress bar, moves the bar, records the position in index and possibly fires the impression. When the video is not playing but still visible, it only reposts with postDelayed(this, 200). Otherwise it hides the countdown and removes its callbacks. The 200 is a literal in both reposting branches, so the rate cannot be changed without editing the class, and a paused state polls exactly as often as a playing one.

The paused branch is the clearest waste. It does no work except reposting, so every wake-up there exists only to notice that playback has resumed or that the view has gone. A slower rate fits that branch. The playing branch drives a visible progress bar and the impression check, so its rate sets how smooth the bar looks and how soon after impressionTime the impression fires. Those are two different trade-offs, so I keep two separate delays rather than one shared interval.

The constructor ExpandVideoView.progressRunnable = new VideoProgressUpdater(this) is how the program builds the poller today, so the one-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with two public constants, DEFAULT_PLAYING_INTERVAL and DEFAULT_PAUSED_INTERVAL, both 200. That existing call keeps the current timing to the millisecond. I also add setIntervals(playing, paused) so the owning view can change the rates after construction, for example when the overlay knows it is on a low-end device. The constructor routes through the same method, so validation lives in one place.

Validation matters because postDelayed with zero or a negative delay runs the task again almost immediately. A poller that reposts itself that way would spin the main looper. setIntervals therefore throws IllegalArgumentException when either value is 0 or less, and it assigns nothing in that case, so a rejected call leaves the previous intervals in force. I considered silently clamping to a minimum instead. Throwing is more honest about a programming error, and since no existing caller passes intervals, nothing that works today can start failing.

A change made through setIntervals takes effect at the next repost, because each branch reads the field when it calls postDelayed. A tick already queued still fires after the delay it was posted with. That is acceptable for a polling loop and needs no extra handling such as removing and reposting the callback. The fields are plain ints. The poller runs on the view's handler, and setters are probably called from the same UI thread, so I add no synchronisation.

With the defaults nothing changes. While playing, the next tick comes 200 ms later, and while paused and visible, it also comes 200 ms later, as the literals do now. With new VideoProgressUpdater(view, 200, 1000), playback still updates five times a second. A paused but visible video now wakes once per second instead of five times, so resuming can be noticed up to about a second late. That delay only affects when the playing branch's work, such as hiding the pause overlay, moving the bar and updating the countdown, starts again, because the paused branch updates nothing. With a playing interval of 500 and an impressionTime of 5000, the impression still fires on the first tick whose position is at least 5000. That tick can now land up to roughly half a second past the mark instead of a fifth.

The comments have to follow the code. The header says the task reposts every 200 ms, which becomes a statement about the default. The comment above the playing repost says it runs again a fifth of a second later, which likewise now holds only by default. I also extend the paused-branch comment to say it polls at the paused interval, since nothing on the bar moves there.

A test should pin down that the one-argument constructor posts with 200 in both the playing and the paused-visible states. Custom intervals should reach postDelayed in the matching branch and not in the other. setIntervals(0, 200) and setIntervals(200, -1) should throw and leave the earlier values in place. The stop branch should still remove callbacks without posting anything.

@@ -1,6 +1,7 @@
 /*
- * A polling task that keeps the video overlay in step with playback. It reposts itself every 200
- * ms while the video plays or stays visible. On each playing tick it applies the volume, advances
+ * A polling task that keeps the video overlay in step with playback. It reposts itself while the
+ * video plays or stays visible, every 200 ms by default; the delay used while playing and the
+ * delay used while paused can be set separately. On each playing tick it applies the volume, advances
  * the progress bar and countdown, saves the position as the resume index and fires the impression
  * once. It stops when the video view or ad data is gone, or when the video is neither playing nor
  * visible.
@@ -13,11 +14,35 @@
 
 public final class VideoProgressUpdater implements Runnable
 {
+	/** Default delay in milliseconds between ticks while the video plays. */
+	public static final int DEFAULT_PLAYING_INTERVAL = 200;
+	/** Default delay in milliseconds between ticks while the video is paused but visible. */
+	public static final int DEFAULT_PAUSED_INTERVAL = 200;
+
 	private ExpandVideoView view;
+	private int playingInterval;
+	private int pausedInterval;
 
 	public VideoProgressUpdater(ExpandVideoView view)
 	{
+		this(view, DEFAULT_PLAYING_INTERVAL, DEFAULT_PAUSED_INTERVAL);
+	}
+
+	public VideoProgressUpdater(ExpandVideoView view, int playingInterval, int pausedInterval)
+	{
 		this.view = view;
+		setIntervals(playingInterval, pausedInterval);
+	}
+
+	// A new value applies from the next repost; a tick already queued keeps its old delay.
+	public void setIntervals(int playingInterval, int pausedInterval)
+	{
+		if (playingInterval <= 0 || pausedInterval <= 0)
+		{
+			throw new IllegalArgumentException("Polling intervals must be positive");
+		}
+		this.playingInterval = playingInterval;
+		this.pausedInterval = pausedInterval;
 	}	
 
 	public void run()
@@ -54,8 +79,8 @@
     			}
     		}
     		catch (Exception localException1) {}
-    		// Runs again a fifth of a second later while playing.
-    		this.view.handler.postDelayed(this, 200);
+    		// Runs again after the playing interval, a fifth of a second by default.
+    		this.view.handler.postDelayed(this, this.playingInterval);
     		if (this.view.countdownView.getVisibility() != View.VISIBLE)
     		{
     			this.view.countdownView.setVisibility(View.VISIBLE);
@@ -85,8 +110,9 @@
   		else if(this.view.videoView.getVisibility() == View.VISIBLE)
   		{
   			// When the video is not playing but still visible, as when paused, polling continues
-  			// without updating the bar.
-  			this.view.handler.postDelayed(this, 200);
+  			// without updating the bar, at the paused interval, which may be longer since nothing
+  			// on the overlay moves.
+  			this.view.handler.postDelayed(this, this.pausedInterval);
   			return;
   		}
   		else
